Refreshing the home grid should not cost the user what is already on it. Today, a failed request throws away every loaded template and puts the empty state in their place. A successful one redraws the whole grid even when nothing has changed. Templates on screen should survive a failed refresh, and a new list should touch only the items that differ. Side spacing should also match the column an item actually sits in, because it goes wrong once columns fill unevenly. The first load, a first failure and an empty result should behave as they do now.

The home grid has one backing list, templates, and two observers that rewrite it. The templateList observer handles an answer from the server, and the responseState observer handles the other outcome, which is probably always a failure. Both end the refresh indicator first and then rebuild the list from scratch. Neither looks at what was on screen before, and that is the root of the problem.

The failure side is the most damaging. The responseState observer sets the empty state to true, clears templates, adds two blank models and calls notifyDataSetChanged, whatever the grid held. Suppose the list holds the blank slot plus templates with ids 11, 12 and 13, and a refresh then fails. Under the present lines the list goes from four entries to two blanks, and three usable templates disappear because of one bad request. With the new lines the observer sees that templates are loaded and leaves all four entries and the empty state alone.

To make that decision I need to know whether real templates are showing. The size of the list cannot tell me. Five blank models sit there before any data arrives, two blanks mean the empty state, and a real result with one template also has two entries. Reading the ids to guess would be fragile too, since a blank model presumably carries some default id. A boolean, templatesLoaded, says it plainly. It turns true when a non-empty list is applied and false when the empty grid is applied.

A failure before anything has loaded still has to lead to the empty state, otherwise the user would be left looking at blank placeholders. Because the flag starts false, that path runs the same steps as today: empty state on, list cleared, two blanks, full notification. An empty but successful answer also keeps its present meaning. The server has said there are no templates, so the old ones should go, even if some were loaded.

The two branches that build the empty grid are duplicates today, one in each observer. I put them in a single private function, renderEmptyGrid, so that the flag and the list cannot drift apart. The non-empty case gets its own function, renderTemplates, because it now has more to do than clear and add.

On the success side, notifyDataSetChanged tells RecyclerView nothing about which entries survived, so every visible item is bound again, and the scroll position can only be kept by index. If a refresh returns 11, 12, 13 again, the present code still redraws all of them. DiffUtil comes from the recyclerview library the file already uses and fits this job. For that same answer it reports no changes to the adapter, provided the models compare equal.

Skipping the notification when the lists are equal would be a smaller step, but it covers only that one case. If the server puts a new template 10 at the front, the list becomes blank, 10, 11, 12, 13. The comparison reports one insertion at position 1, and RecyclerView can then follow the item the user was looking at rather than its old index.

Items pushed along by such an insertion still have to be bound again. The adapter's click handling probably captures something at bind time, and if that is a position, a stale one would open the wrong template. So areContentsTheSame requires the old and new positions to match as well as the models. In the example, 11, 12 and 13 are rebound because they moved from 1, 2, 3 to 2, 3, 4. That costs a few binds and a change animation, which I accept in exchange for correct clicks.

Model equality deserves the same care. I compare with ==, not with a hand-picked set of fields. If ArtTemplateModel has no value equality, two parsed copies of one template simply count as changed and are redrawn, which is the safe direction. Identity uses id, the value the template click already reports to analytics.

Index 0 is special: every state puts a blank model there, and the decoration gives it no offsets. The comparison therefore treats position 0 as equal to position 0 and to nothing else, and never reports its contents as changed. Without that rule a server template whose id happens to equal the blank model's could be matched with that slot.

I limit the comparison to going from one loaded list to another. When the grid leaves the placeholders or the empty state, setEmptyState changes, and the adapter probably draws position 1 differently as a result. The list alone does not reveal that, so a full notification is the honest choice there. This also rests on the adapter showing one item per list entry, which the way the list is rebuilt strongly suggests but which should be confirmed in ArtHomeAdapter.

The spacing has to change with this. The decoration takes the parity of position - 1 as the column, but a staggered grid places the next item in the shorter column. If position 1 is tall and positions 2 and 3 both land on the right, position 3 gives templateIndex 2, counts as left and gets 16dp left and 4dp right inside the right column. With spanIndex it gets 4dp left and 16dp right. The layout manager assigns the span before measuring, so the value is available. An item spanning both columns reports span 0, so a full-width entry at position 1 keeps the offsets it has today.

RecyclerView caches these offsets per view, and a partial update can reassign a column without marking every view for recalculation. So renderTemplates calls invalidateItemDecorations after dispatching the changes. A column reassigned later, while the layout manager closes a gap during scrolling, could still keep an old offset for a while; I leave that alone. A failed refresh over loaded templates now also ends quietly, with only the indicator stopping. I add no message, because its wording is a product decision.

A test should pin down the transitions: loaded then failed keeps the same entries, failed first gives two blanks with the empty state on, and loaded then empty gives two blanks. It should also check that a repeated failure after an empty result stays empty, and that a front insertion leads to the right template on click. HomeTemplatesTest already gets the fragment from the main activity's fragment manager, which is a natural starting point, and neither the fragment's constructor nor its public members change.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of templates, backed by a mutable list that the adapter is
  * built from and that the ViewModel observers rewrite in place before notifying the adapter.
  * Pull-to-refresh, the retry button and requestData all call getRegionList; the results arrive
- * through templateList or responseState. Adapter click callbacks open the detail, upload, gallery
+ * through templateList or responseState. A list that follows another one is applied as a set of
+ * item changes, and a failed request leaves templates already on screen alone. Adapter click
+ * callbacks open the detail, upload, gallery
  * or video album screens, the last two only after the storage permission callback runs. An
  * EventBus SelfUploadImage event turns an uploaded image into a template and opens the same detail
  * screen.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yan.pullrefreshlayout.PullRefreshLayout
@@ -37,7 +40,8 @@
 class ArtHomeFragment : ViewBindingVmFragment<ArtHomeViewModel, ArtFragmentHomeLayoutBinding>() {
     /**
      * Five empty models fill the grid before any data arrives; initData later replaces them with
-     * placeholders or real templates.
+     * placeholders or real templates. Index 0 holds a blank model in every state, and
+     * TemplateChanges relies on that.
      */
     private val templates: ArrayList<ArtTemplateModel> =
         arrayListOf(
@@ -48,6 +52,12 @@
             ArtTemplateModel()
 
         )
+
+    /**
+     * True while the grid shows templates from the server, false while it shows the initial
+     * placeholders or the empty state. The list size alone cannot tell these apart.
+     */
+    private var templatesLoaded = false
 
     private val adapter: ArtHomeAdapter by lazy {
         ArtHomeAdapter(
@@ -81,21 +91,19 @@
         // Only horizontal offsets are set; top and bottom are always 0.
         getBinding().templateRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Position 0 gets no offsets. From position 1 on, the index is shifted by one so
-                // left and right spacing alternate. For example, position 1 gives templateIndex 0 and
-                // offsets of 16dp left and 4dp right, while position 2 gives 4dp left and 16dp
-                // right.
-                val position = parent.getChildAdapterPosition(view)
-                var leftColumn = false
-                if (position == 0) {
+                // Position 0 gets no offsets. Every later item is spaced by the column it is placed
+                // in, not by its position: the layout manager fills the shorter column next, so odd
+                // and even positions need not alternate between the columns. Column 0 gets 16dp left
+                // and 4dp right, column 1 gets 4dp left and 16dp right.
+                if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.set(0,0,0,0)
                     return
-                } else {
-                    val templateIndex = position - 1
-                    leftColumn = templateIndex % 2 == 0
-                }
-                // 第一项之后按奇偶交替左右间距
-                if (leftColumn) {
+                }
+                // The span is assigned before the item is measured, so it is already valid here. An
+                // item that spans both columns reports column 0.
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // 第一项之后按所在列设置左右间距
+                if (params.spanIndex == 0) {
                     outRect.set(edgeSpacing,0,middleSpacing,0)
                 } else {
                     outRect.set(middleSpacing,0,edgeSpacing,0)
@@ -185,30 +193,84 @@
         // 特效数据
         getViewModel().templateList.observe(this) {
             getBinding().pullRefresh.refreshComplete()
-            adapter.setEmptyState(it.isEmpty())
             if (it.isEmpty()) {
-                templates.clear()
-                // 两个替位
-                templates.add(ArtTemplateModel())
-                templates.add(ArtTemplateModel())
-                adapter.notifyDataSetChanged()
+                renderEmptyGrid()
             } else {
-                templates.clear()
-                templates.add(ArtTemplateModel())
-                templates.addAll(it)
-                getBinding().templateRecyclerView.adapter?.notifyDataSetChanged()
+                renderTemplates(it)
             }
         }
         // 刷新数据
         getViewModel().responseState.observe(this){
             getBinding().pullRefresh.refreshComplete()
-            // 清空数据
-            adapter.setEmptyState(true)
-            templates.clear()
-            // 替位
-            templates.add(ArtTemplateModel())
-            templates.add(ArtTemplateModel())
+            // 已有模版时保留列表，否则显示空状态
+            if (!templatesLoaded) {
+                renderEmptyGrid()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the grid holds with the empty state: the blank first slot and one more
+     * placeholder.
+     */
+    private fun renderEmptyGrid() {
+        templatesLoaded = false
+        adapter.setEmptyState(true)
+        templates.clear()
+        // 两个替位
+        templates.add(ArtTemplateModel())
+        templates.add(ArtTemplateModel())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a non-empty list from the server. Coming from placeholders or the empty state the whole
+     * grid is redrawn, since setEmptyState changes more than the list reveals. Coming from another
+     * list, only the differences are sent to the adapter.
+     */
+    private fun renderTemplates(loaded: Collection<ArtTemplateModel>) {
+        val wasLoaded = templatesLoaded
+        val previous = templates.toList()
+        if (!wasLoaded) {
+            adapter.setEmptyState(false)
+        }
+        templatesLoaded = true
+        templates.clear()
+        templates.add(ArtTemplateModel())
+        templates.addAll(loaded)
+        if (!wasLoaded) {
             adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TemplateChanges(previous, templates)).dispatchUpdatesTo(adapter)
+        // Offsets are cached per view, and the update may have moved items to the other column.
+        getBinding().templateRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares two loaded lists, both with the blank model at index 0. That slot only ever matches
+     * itself and never changes; all other entries are matched by template id.
+     */
+    private class TemplateChanges(
+        private val oldItems: List<ArtTemplateModel>,
+        private val newItems: List<ArtTemplateModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            // A shifted item is bound again too, so nothing keeps the position it was bound with.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
